The loading state of a red-packet request, the busy flag and the dialog, is set and cleared by hand, with the clearing repeated in both the success and failure callbacks. Keep each transition in a single place so flag and dialog cannot drift apart. Behaviour must not change.

The redeem request has one piece of state held in two parts: the isLoading flag and mLoadingDialog. Before the request is sent, the flag goes up and the dialog gets its title and is shown. When the request ends, response and error each lower the flag and dismiss the dialog with the same two statements. Nothing in the code says that these statements belong together. If someone later adjusts one callback and forgets the other, the dialog may stay up, or the flag may stay true and probably block the next submit.

I want one private method for entering the state and one for leaving it, placed beside each other so the pairing is obvious. Extracting only the repeated clearing would remove the duplication, but it would leave the opening half inline, and a reader would still have to match the two by eye. Wrapping the callback in a new class that clears the state before delegating is too much machinery for a single request. I choose the names beginRedeem and endRedeem because the screen extends a base activity, and a generic name such as showLoading could collide with something there; that is a precaution, not a known clash.

Order matters in both callbacks. The state has to be cleared before parserGetHongBaoJson runs and before the error toast appears, so endRedeem must be the first statement in each. The dialog title text stays exactly as it is, and the request parameters are untouched.

Take a reply of {"point":1.5,"msg":"ok"}: today isLoading becomes false, the dialog is dismissed, and that string goes to parserGetHongBaoJson. With the new methods the same three steps happen in the same order. For an error whose errorMsg is "timeout", both forms clear the flag, dismiss the dialog and then toast "timeout". A test should pin down that after either callback the flag is false and the dialog is gone.

@@ -108,26 +108,35 @@
 			return;
 		}
 
-		isLoading = true;
-		mLoadingDialog.setTitle("正在努力抢红包!!!");
-		mLoadingDialog.show();
+		beginRedeem();
 		Map<String, String> params = new HashMap<>();
 		params.put("gift_code", kouling);
 		NetworkController.getInstance(mContext).getHongBao(params, new NetworkCallBack() {
 			@Override
 			public void response(String retObj) {
-				isLoading = false;
-				mLoadingDialog.dismiss();
+				endRedeem();
 				parserGetHongBaoJson(retObj);
 			}
 
 			@Override
 			public void error(int statusCode, String errorMsg) {
-				isLoading = false;
-				mLoadingDialog.dismiss();
+				endRedeem();
 				ToastHelper.getInstance(mContext).showToast(errorMsg);
 			}
 		});
+	}
+
+	/** Marks a request as in flight and shows the dialog. Both callbacks undo it with endRedeem. */
+	private void beginRedeem() {
+		isLoading = true;
+		mLoadingDialog.setTitle("正在努力抢红包!!!");
+		mLoadingDialog.show();
+	}
+
+	/** Clears what beginRedeem set, so that the next submit is accepted. */
+	private void endRedeem() {
+		isLoading = false;
+		mLoadingDialog.dismiss();
 	}
 
 	/**
